Any variant byte that is not 0 to 12 falls into the hint-color branch. That holds for 13, but also for -1, 42 or any other mistyped value. A caller that passes a wrong variant gets grey hint text on screen and no sign that anything is wrong.

Variant 13 should stay a proper, named hint-color variant. Any value outside 0 to 13 should be refused as soon as the label is created, so the mistake shows up at the call site. The valid variants must render exactly as they do today.

Today `invoke` switches on `variant`, which is a byte. Cases 0 to 12 each have their own branch. Everything else lands in `default`, which reads `Constants.hintColor` and calls `TextCard.text` with no style and the mask 262138. The field comment says this outright: any other value, "such as 13 or -1", takes the hint-color default branch.

So the hint-color look is not tied to one value. It is whatever is left over after the thirteen real cases. Out of the 256 values a byte can hold, 243 render as hint text.

That is the weakness. The variant is a bare byte chosen at each construction site. Some callers build it with `(byte) 6` and others with `(byte) 2`. A typo such as `(byte) 26` instead of `(byte) 2` compiles and runs without complaint. It also does not look broken at first glance: the text is still drawn, just in the hint color and without the single-line limit that variant 2 passes. Nothing fails, so nobody is pointed at the wrong byte.

The same goes for a variant that is added at one call site before its branch exists. The label quietly borrows the hint look instead of failing.

What I want is a closed set. Values 0 to 12 keep their branches untouched. The hint look gets an explicit value, 13, which the comment already uses as its example of something that reaches it. Everything else is refused.

The question is where to refuse. One option is to leave the constructor alone and have the default branch throw inside `invoke`. I do not like that for two reasons.

First, `invoke` runs during composition, far from the line that chose the byte. The stack trace would lead into composer machinery rather than to the caller.

Second, every branch sits behind `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. When that returns false, the branch only calls `skipToGroupEnd`. A check placed inside the guarded part would not run on skipped passes. A check placed before the guard would run on every recomposition for no benefit.

The byte is fixed at construction, and the header comment says an instance always renders the same way. So the constructor is the one place where a bad value can be caught once, at the call site, before composition ever starts.

The constructor therefore throws `IllegalArgumentException` when `variant < 0 || variant > 13`. The message names the offending value, in the same "Unknown text label variant: " form used elsewhere in the change, so a bad byte is easy to recognise in a log.

The check runs before either field is assigned. A rejected call never yields a half-built object.

Inside `invoke`, the old `default:` label becomes `case 13:`. Its body stays exactly as it is: the same `hintColor` read and the same 262138 mask. Its comment about the mask differing from 262142 by one bit stays true, because that call does not change.

Once the hint branch is case 13, the switch no longer covers every value. Each case ends in `return Unit.INSTANCE`, so Java needs something for the remaining values or the method does not compile.

I add a `default` that throws `IllegalStateException` with the same message. Given the constructor check it cannot be reached. It states the invariant in place and avoids a dummy return that would quietly hand back `Unit` for an impossible variant.

I considered keeping a silent fallback for values above 13 and rejecting only negatives. That would leave most of the problem in place: a byte like 14 would still pass for a hint label. The point is that a value with no branch is an error, whatever its sign.

For callers that pass valid values, nothing moves. `new TextLabelContent(str, (byte) 6)` passes the check because 6 lies in 0 to 13. It reaches case 6 and calls `TextCard.text` with maxLines 1, the changed value 24576 and the mask 245758, exactly as now. The same holds for `(byte) 2`. `(byte) 13` also still draws the hint color with mask 262138, as it does today through `default`.

The caller-visible difference is limited to values outside 0 to 13. Today `new TextLabelContent("Fuel", (byte) -1)` builds fine and later renders "Fuel" in the hint color. After the change, that constructor call throws `IllegalArgumentException` with "Unknown text label variant: -1". So does `(byte) 14`.

I believe the only byte values that construction sites use are inside the range. Any other use of 14 or above, or of negatives, was relying on the accidental fallback, and that is exactly what should now surface. That claim still has to be checked across the construction sites when this lands.

Comments have to follow the behaviour. The field comment on `variant` currently says 13 and -1 both take the default branch. It will say that 0 to 12 have their own branches, 13 selects the hint color, and the constructor rejects anything else. The header comment gets a sentence saying that variants outside 0 to 13 are refused when the instance is built, next to its existing remark that text and variant are fixed at construction.

A test should pin down four things. Every value from 0 to 13 constructs without error. Values -1, 14 and `Byte.MAX_VALUE` throw `IllegalArgumentException` carrying the offending value in the message. Variant 13 still makes the hint-color call with mask 262138. The variant 2 and variant 6 calls keep maxLines 1 with 24576 and 245758.

@@ -3,7 +3,7 @@
  * pass only the text and leave the color and style empty. Other variants add the main text color
  * with the body style, the accent color, the hint color, or a 1 in one argument with different
  * flag words. Both text and variant are fixed at construction, so an instance always renders the
- * same way.
+ * same way. Variants outside 0 to 13 are refused when the instance is built.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class TextLabelContent implements Function2 {
     /**
-     * Cases 0 to 12 have their own branches; any other value, such as 13 or -1, takes the
-     * hint-color default branch.
+     * Cases 0 to 12 have their own branches and 13 selects the hint color; the constructor
+     * rejects any other value, such as 14 or -1, instead of drawing it in the hint color.
      */
     public final byte variant;
     /**
@@ -22,6 +22,9 @@
     public final String text;
 
     public TextLabelContent(String text, byte variant) {
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown text label variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -184,7 +187,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 13: {
                 Composer2 composer = (Composer2) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -197,6 +200,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 13.
+                throw new IllegalStateException("Unknown text label variant: " + variant);
         }
     }
 }
